The membership packages screen always opens on the first tab, Vip. A part of the app that wants to point someone at the SuperVip packages can only start the screen and leave them to find the second tab. Callers should be able to say which membership type the screen opens on, with that tab selected and its page showing straight away. Starting the screen without naming a type must keep opening Vip, and so must naming a type that has no tab. If the screen is recreated, the page the user had moved to must not be overridden.

Today the only starter in the companion, actionMemberShips(context), builds a bare Intent for MemberPackageActivity and starts it. Nothing in that intent says which membership the caller had in mind, and onCreate never asks. Once the tabs are attached to the pager the method ends, so the pager stays on its initial page, position 0. The adapter's list holds DoctorMember.Type.Vip and then DoctorMember.Type.SuperVip, so that page is always Vip. SuperVip is reachable only by a swipe or a tap.

The caller should speak in membership types, not page numbers, because the page order is this screen's own business. So I add a second actionMemberShips that takes a DoctorMember.Type next to the context. The one-argument form stays exactly as it is. MemberFragment calls it that way, and RenbenoSchemes builds the Intent from the class directly, so the screen must also go on working with no extra at all. A separate overload seems better to me than a default argument on the existing function, since it leaves the existing signature untouched for any Java caller there may be.

Next is what travels in the intent. The type itself would be the obvious payload, but the code here only tells me that a type has a title and two members, Vip and SuperVip. Whether it can be put into an Intent as it stands would have to be checked. The title is display text and a poor key. An index into the page order needs no assumption about the type beyond equality, and it is exactly what the pager wants. The extra is therefore an Int, written and read only inside this activity under a private key.

For the index to mean the same thing on both sides, the starter and the adapter have to share one order. At present the order is a private mutable list inside PackagersAdapter, where a companion function has no way to reach it without an adapter instance. I move it to a private read-only list in the companion and pass it to the adapter's constructor. The adapter property is still called list, so getItemCount still returns list.size, which is 2. Keeping a second copy of the order in the companion would be the smaller change, but the two could drift apart and open the wrong tab silently.

On the receiving side, onCreate moves the pager after the tabs are attached. I prefer that order to moving it first. A tab strip bound to a pager has to follow page changes to keep up with swipes, so a move made after attach should select the right tab through the same path. I have not confirmed how attach picks its initial tab, and this order means I need not depend on it. The move is made without smooth scrolling, so the screen appears on the requested page instead of sliding through Vip.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra on every onCreate would compete with the page ViewPager2 restores from its own saved state. Someone who opened on SuperVip and swiped back to Vip should find Vip after rotating. Applying the request only when savedInstanceState is null leaves the restored page alone.

Two inputs make the difference concrete. A caller that wants SuperVip can at present only call actionMemberShips(context), and the pager sits at 0 under the Vip tab. With the new overload and DoctorMember.Type.SuperVip, indexOf gives 1, the extra carries 1, 1 is within the indices 0..1, and the pager goes to the second page. With the plain call there is no extra, getIntExtra falls back to 0, and asking the pager for the page it is already on changes nothing.

If DoctorMember.Type has members beyond these two, or gains one, indexOf returns -1 for it. That is outside the list's indices, so the pager is not moved and the screen opens on Vip. I think that beats throwing, because the packages are still useful to see. The same range check covers any stray number in the extra.

Tests should start the screen through the new overload with SuperVip and check that the pager's currentItem is 1 and the selected tab position is 1. Starting it with no extra should give 0 for both, which also covers the direct Intent route. A last case should open on SuperVip, move to page 0, recreate the activity and expect page 0. The comment at the top of the file says the starter passes no extras, which stops being the whole story, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows membership packages in tabs. A ViewPager2 is backed by a FragmentStateAdapter that creates
  * one MemberPackagesFragment per membership type, and a TabLayout bound to that pager takes its
- * labels from the adapter. The companion method starts the screen with no extras.
+ * labels from the adapter. The companion methods start the screen, either on the first tab or on
+ * the tab of a given membership type.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -26,7 +27,7 @@
      * Lazy, so the adapter is built on first use in onCreate; the tab-label callback reads this
      * same instance.
      */
-    private val adapter by lazy { PackagersAdapter(this) }
+    private val adapter by lazy { PackagersAdapter(this, PAGES) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +42,22 @@
         findViewById<TabLayout>(R.id.tabs).attach(
             findViewById(R.id.pager)
         ) { tab, position -> tab.text = adapter.getPageTitle(position) }
+        // Only a fresh start follows the intent: after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a request, or with one that matches
+     * no page, the pager stays on the first page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page in PAGES.indices) {
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,18 +65,36 @@
     }
 
     companion object {
+        /** Index in [PAGES] of the page to open on. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * This order sets page order: Vip is at position 0 and SuperVip at 1. The adapter and
+         * [EXTRA_PAGE] both rely on it.
+         */
+        private val PAGES: List<DoctorMember.Type> =
+            listOf(DoctorMember.Type.Vip, DoctorMember.Type.SuperVip)
+
         fun actionMemberShips(context: Context) {
             context.startActivity(Intent(context, MemberPackageActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the tab of [type], or on the first tab if [type] has none.
+         */
+        fun actionMemberShips(context: Context, type: DoctorMember.Type) {
+            context.startActivity(
+                Intent(context, MemberPackageActivity::class.java)
+                    .putExtra(EXTRA_PAGE, PAGES.indexOf(type))
+            )
+        }
     }
 
-    private class PackagersAdapter(activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
-        /**
-         * This order sets page order: Vip is at position 0 and SuperVip at 1, so getItemCount
-         * returns 2.
-         */
-        private val list = mutableListOf(DoctorMember.Type.Vip, DoctorMember.Type.SuperVip)
+    /** Shows one page per entry of [list], in list order. */
+    private class PackagersAdapter(
+        activity: FragmentActivity,
+        private val list: List<DoctorMember.Type>
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return list.size
         }
